On review pages (PAGE_SHENHE set, multi-select), the number of people who can be picked is capped by the first entry of list_num_sh. Two gaps remain. If that entry is missing or not a number, tapping an unselected person row crashes. Once the cap is full, nothing shows which rows can still be added, so users find out only by tapping and getting the toast.

Wanted:
- A missing or unreadable cap means no cap, so the page works like a normal multi-select page instead of crashing.
- While the cap is full, unselected person rows look unavailable.
- Those rows return to normal as soon as a selection is removed.

Today the review cap lives inline in onClick. In multi mode, when the tapped "p" row is not yet in `selected` and `Const.PAGE_SHENHE` is true, the code compares `selected.size()` against `Integer.parseInt(Const.list_num_sh.get(0))`. If the size is lower, the row is added and a sticky "flag" event is posted. Otherwise the toast "审核人员不能超过"+N+"位" appears. When PAGE_SHENHE is false, the row is simply added with the same event. The comment above that block already admits the weakness: the first entry must exist and parse as an int, or the line throws.

Two things follow from that structure.

First, the cap is only known at the moment of a tap. Binding never consults it, so every unselected person row looks identical whether or not it can still be added.

Second, a review page whose cap list was never filled throws when the user taps an unselected person row. The same happens when the first entry is not numeric. With an empty list the throw is an index error; with "abc" it is NumberFormatException. The user loses the whole screen over a configuration value.

I want one place that answers "what is the cap right now", usable from both binding and clicking. I will write a private static getSelectLimit with this contract:
- It returns a NO_LIMIT sentinel when PAGE_SHENHE is off or the page is in single mode.
- It returns the same sentinel when `list_num_sh` is null or empty, or when the first entry does not parse.
- Otherwise it returns the parsed number.

A second helper, isLimitReached, is true only when there is a real limit and `selected.size()` is at least that limit.

Including `Const.isSingleElection` in the check matters. The existing onClick never applies the cap in single mode, so neither should the dimming.

I considered the alternative of treating a missing or garbage cap as "nothing may be added". I rejected it. It would turn today's crash into a silent lock on a page whose only job is picking reviewers. Falling back to no cap makes such a page behave exactly like a page without PAGE_SHENHE, which is the other path the code already knows.

There is one subtle value to keep. A parsed negative number must not collide with the sentinel -1. Under the current lines, a cap of "-1" means `size < -1` is never true, so nothing can ever be added. I clamp the parsed value with `Math.max(0, …)`. A negative or zero cap then still means "always full" and keeps that behaviour, while -1 stays reserved for "no cap". `Integer.parseInt(null)` throws NumberFormatException, so a null first entry falls into the same catch. `list_num_sh` is probably a List of strings, since it is read with get(0) and passed to parseInt, so isEmpty is available on it.

In onClick, the nested PAGE_SHENHE if/else collapses into a single check, `!isLimitReached()`. The truth table is the same:
- With PAGE_SHENHE off, isLimitReached is false, and the row is added with "flag" as before.
- With PAGE_SHENHE on and a valid cap, "not reached" is exactly `size < limit`, the old condition.

I keep the toast text built from `Const.list_num_sh.get(0)`, not from the parsed int, so the message reads character for character as it does now. That branch is only reachable when the entry exists and parsed, so the get is safe there. The event names "mailList2", "mailList3" and "flag" stay as they are, as does the map being posted, because listeners elsewhere probably switch on those strings.

In onBindViewHolder, the "p" branch currently picks between the not-logged-in grey 0xffC9C9C9 and the normal 0x8A000000. I insert a middle case: the cap is reached and this row's ID is not in `selected`. I give it a separate LIMIT_REACHED_COLOR of 0x42000000, the usual translucent disabled-text black. This stays distinguishable from the existing grey, which already means "not logged in".

The not-logged-in case keeps priority, so a row that is both offline and blocked still shows the offline grey it shows today. Selected rows are never dimmed, because they can always be tapped to remove them. The check icon logic below is untouched. It still follows map membership, so a blocked row keeps select_def.

No extra refresh plumbing is needed. Every tap already ends with `getItemManager().notifyDataChanged()`, which rebinds all rows. Adding the last allowed person dims the rest on that rebind, and removing one undims them on the next.

One limit of scope: rows at other tree levels share the same map but draw themselves. The dimming here only covers this innermost level, which is where person rows live, since CountyItemParent2 builds these items from SUBNODE. Department rows (non-"p") are untouched because they never take part in selection.

Example one: list_num_sh is ["3"], PAGE_SHENHE is true, multi mode, and `selected` holds A, B and C.
- Today, row D binds with 0x8A000000. Tapping it shows "审核人员不能超过3位" and leaves the map at three entries.
- With the new lines, D binds with 0x42000000 and the same tap gives the same toast.
- Tapping A removes it and posts "mailList3". After the rebind, D binds with 0x8A000000 again, and a tap on D adds it with "flag".

Example two: same page, but list_num_sh is empty or its first entry is "abc".
- Today, tapping any unselected person row in multi mode throws before anything is posted.
- With the new lines, getSelectLimit returns NO_LIMIT and isLimitReached is false. The row is added, "flag" is posted, and no row is ever dimmed, just like a page without PAGE_SHENHE.

The comments need to follow:
- The file header should mention the dimming, and that the rebind now refreshes it too.
- The onClick overview comment should say that adding is refused while the cap is full.
- The comment above the cap check no longer says the line throws; it now describes the fallback.

Tests should pin down:
- getSelectLimit for a null list, an empty list, "abc", "-1" (expect 0), "3", and single mode.
- A cap of "2": the second add succeeds and the third shows the toast.
- Binding, for the text colour of an unselected person row at the cap, a selected one at the cap, and an offline one at the cap.

@@ -1,9 +1,11 @@
 /*
  * Renders and handles taps for the innermost rows of the tree, which CountyItemParent2 builds from
  * its data's SUBNODE list. Binding reads the row's ListDataBean and the shared Const.selected map
- * to choose the head icon, typeface, text colour and check icon. A tap may open a dialog. It then
+ * to choose the head icon, typeface, text colour and check icon; while a review cap is in force and
+ * full, unselected person rows are drawn in a dimmed colour. A tap may open a dialog. It then
  * adds or removes the row's ID in that same map and posts the whole map as a sticky EventBus
- * event. Last, it asks the item manager to rebind, so every row's check icon reflects the change.
+ * event. Last, it asks the item manager to rebind, so every row's check icon and dimming reflect
+ * the change.
  */
 package com.lk.zh.main.langkunzw.look_file;
 
@@ -31,6 +33,10 @@
      */
     public static HashMap<String, String> selected= Const.selected;
     private boolean flag=false;
+    /** Returned by getSelectLimit when no cap applies to the current selection. */
+    private static final int NO_LIMIT=-1;
+    /** Name colour of unselected person rows that cannot be added because the cap is full. */
+    private static final int LIMIT_REACHED_COLOR=0x42000000;
     @Override
     public int getLayoutId() {
         return R.layout.expandable_child_item4;
@@ -52,6 +58,10 @@
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.item_child_name);
             if ( "0".equals(getData().getISLOGIN())&&select==1){
                 holder.setTextColor(R.id.item_child_name,0xffC9C9C9);//未登录
+            }else if (isLimitReached()&&!selected.containsKey(getData().getID())){
+                // The cap is full and this row is not part of it, so a tap would only show the
+                // toast; dim the name so the row reads as unavailable before it is tapped.
+                holder.setTextColor(R.id.item_child_name,LIMIT_REACHED_COLOR);
             }else {
                 holder.setTextColor(R.id.item_child_name,0x8A000000);
             }
@@ -100,7 +110,8 @@
         flag=!flag;
         // Only "p" rows take part in selection. In single mode the map is emptied first, so it
         // ends with exactly this one entry. In multi mode a second tap on an already selected row
-        // removes it and posts "mailList3".
+        // removes it and posts "mailList3"; adding a new row is refused with a toast while the
+        // review cap is full.
         if ("p".equals(p_o)){
             if (Const.isSingleElection){//单选
                 selected.clear();
@@ -111,20 +122,15 @@
                     selected.remove(getData().getID());
                     EventBus.getDefault().postSticky(new MessageEvent<>("mailList3",selected));
                 }else {
-                    if (Const.PAGE_SHENHE){
-                        // With PAGE_SHENHE set, the first entry of list_num_sh caps the map size;
-                        // it must exist and parse as an int, or this line throws. Example: with
-                        // "3" and two entries, a third row is added; a tap on a fourth row only
-                        // shows the toast.
-                        if (selected.size()<Integer.parseInt(Const.list_num_sh.get(0))){
-                            selected.put(getData().getID(),getData().getNAME());
-                            EventBus.getDefault().postSticky(new MessageEvent<>("flag",selected));
-                        }else {
-                            ToastUtils.show("审核人员不能超过"+Const.list_num_sh.get(0)+"位");
-                        }
-                    }else {
+                    // With PAGE_SHENHE set, the first entry of list_num_sh caps the map size; a
+                    // missing or non-numeric entry means no cap (see getSelectLimit). Example:
+                    // with "3" and two entries, a third row is added; a tap on a fourth row only
+                    // shows the toast.
+                    if (!isLimitReached()){
                         selected.put(getData().getID(),getData().getNAME());
                         EventBus.getDefault().postSticky(new MessageEvent<>("flag",selected));
+                    }else {
+                        ToastUtils.show("审核人员不能超过"+Const.list_num_sh.get(0)+"位");
                     }
                 }
             }
@@ -133,4 +139,33 @@
         getItemManager().notifyDataChanged();
     }
 
+    /**
+     * Reads the cap on how many people may be selected at once. It applies only to multi-select
+     * pages with PAGE_SHENHE set and comes from the first entry of list_num_sh. A missing list,
+     * missing entry or an entry that does not parse as an int means no cap, so the page behaves
+     * like one without PAGE_SHENHE. A negative cap counts as 0, so nothing can be added.
+     */
+    private static int getSelectLimit(){
+        if (!Const.PAGE_SHENHE||Const.isSingleElection){
+            return NO_LIMIT;
+        }
+        if (Const.list_num_sh==null||Const.list_num_sh.isEmpty()){
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(Const.list_num_sh.get(0)));
+        }catch (NumberFormatException e){
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when a cap is in force and the shared map already holds that many entries, so no
+     * further row can be added until one is removed.
+     */
+    private static boolean isLimitReached(){
+        int limit=getSelectLimit();
+        return limit!=NO_LIMIT&&selected.size()>=limit;
+    }
+
 }
